The theme picker does not remember what was picked. After choosing a card and coming back to the screen, the light/dark switch is always off, the dark rows are shown, and the pro light 3D card is outlined instead of the card that was chosen. The screen writes the mode and the chosen theme as separate preference values, but it reads both back out of the theme tag text, where they are not stored. The screen should reopen with the switch, the visible rows and the outlined card matching the last saved choice. The stored preference keys and values must stay as they are.

The click handler and the setup code in this activity disagree about how the choice is stored. onClick writes two independent preferences into the default preferences file. One is an int under "theme_sel_theme", 1 when the switch is checked and 2 when it is not. The other is a plain string under "sel_theme_tag", such as "theme_2d_pink" or "theme_3d_dark", picked by a switch over the clicked card's ID.

onCreate reads only the string back. It hands that string to ViewUtils.parseMap and then looks for the keys "theme_sel_theme" and "theme_disp" in the resulting map. A plain tag like "theme_2d_pink" carries neither key, so parseMap most probably returns no entry for them. The int that onClick actually stored under "theme_sel_theme" is never read.

The result is that selResetTheme is null, resetTheme stays false, the switch is set unchecked and applyThemeMode(false) shows the dark rows. selViewID falls back to R.id.theme_pro_3d_white. That card sits in a light row, so with the dark rows showing the outline is drawn on a card that is hidden.

Here is a concrete case. The user checks the switch and taps the pink 2D card. onClick stores theme_sel_theme = 1 and sel_theme_tag = "theme_2d_pink". When the screen opens again, the switch is off, the dark rows show, and the outline goes to the hidden pro light 3D card. Nothing on screen reflects the saved choice. A second case: with the switch off, the user taps theme_normal_3d_sg. That stores 2 and "theme_3d_dark". The dark rows happen to be right, but the outlined card is still the hidden pro light 3D one rather than the standard dark 3D card.

The fix needs two parts. First, onCreate reads the mode from the place onClick writes it: themeSave.getInt("theme_sel_theme", 2). The default of 2 keeps today's rule that a missing value shows the dark rows, and only a stored 1 turns on the light rows. The comment about that rule stays true as written. Second, onCreate turns the stored tag back into the card ID to outline.

The second part is where the code itself points the way. The tag for each card exists only inside the switch in onClick. Most tags equal the ID name, but three do not: theme_normal_3d_white becomes "theme_3d_white", theme_normal_3d_sg becomes "theme_3d_dark", and theme_pro_3d_sg becomes "theme_pro_3d_dark". Because of those three, I cannot recover the ID by resolving the tag as a resource name. I need the inverse of that switch.

I could write a second switch over strings that maps each tag back to an ID. That would duplicate all sixteen pairs and invite the two copies to drift apart. Instead I keep one static table from card ID to tag, a LinkedHashMap<Integer, String> filled in a static block. onClick looks the clicked ID up in that table, and onCreate searches the same table for the stored tag. LinkedHashMap is already imported. Iterating the entries needs Map.Entry, so java.util.Map becomes a new import.

In onClick, the table lookup replaces the whole switch. For an ID that is not in the table, the value is null, and I fall back to "theme_3d_white", exactly as the old default branch did. Every tag the screen can produce stays character for character the same, so anything else in the program that reads "sel_theme_tag" sees the same values. I move the comment describing the three irregular tags onto the table, where the pairs now live.

For the reverse direction, a small static helper walks the table's entries and returns the key whose value equals the stored tag. When no entry matches, it returns R.id.theme_pro_3d_white. The sixteen tags are all distinct, so the reverse mapping is unambiguous. A tag that belongs to no card keeps today's outline. That covers an unexpected value and also the case where nothing was saved. In the second case curTheme already defaults to "theme_pro_3d_white", which the table maps to the same card.

With the new lines, the pink example reads getInt = 1, so resetTheme is true. The switch is checked, the light rows show, and viewIdForTag("theme_2d_pink") yields R.id.theme_2d_pink, which gets the purple stroke. The dark 3D example reads 2, shows the dark rows, and maps "theme_3d_dark" to R.id.theme_normal_3d_sg. The outlined card is visible in both cases, because onClick can only be reached through a card in a row that was visible under the switch state it stores.

Some edge cases remain. If "theme_sel_theme" were ever stored as a different type, getInt would throw. Within this activity it is only ever written with putInt, so I accept that. The call to ViewUtils.parseMap goes away from this file, and with it the getOrDefault call on the parsed map. The ViewUtils import is left in place. The switch listener, applyThemeMode, and the click registrations are untouched, so NavigationClickListener and the test that drives themeSwitch behave as before. defViewID and the static sets at the bottom are not affected.

A test should save a choice through onClick and then recreate the activity. It should check that the switch's checked state equals the stored 1 or 2, and that the card for the stored tag carries the purple stroke. It should cover at least one of the three irregular tags, such as theme_normal_3d_sg and "theme_3d_dark", so a mistake in the inverse lookup shows up. It should also cover an unknown tag, which should outline the pro light 3D card.

@@ -27,6 +27,7 @@
 import compat.ColorCompat;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -61,6 +62,33 @@
      */
     public boolean fromSlidingWindow;
     public SwitchCompat themeSwitch;
+
+    /**
+     * Theme tag stored for each of the sixteen cards. Most tags equal the ID name, but
+     * theme_normal_3d_white becomes theme_3d_white, theme_normal_3d_sg becomes theme_3d_dark and
+     * theme_pro_3d_sg becomes theme_pro_3d_dark. onClick uses it to store the tag of the clicked
+     * card, and onCreate uses it to find the card that belongs to the stored tag.
+     */
+    private static final LinkedHashMap<Integer, String> THEME_TAGS = new LinkedHashMap<>();
+
+    static {
+        THEME_TAGS.put(R.id.theme_pro_3d_white, "theme_pro_3d_white");
+        THEME_TAGS.put(R.id.theme_pro_3d_sg, "theme_pro_3d_dark");
+        THEME_TAGS.put(R.id.theme_pro_2d_white, "theme_pro_2d_white");
+        THEME_TAGS.put(R.id.theme_pro_2d_sg, "theme_pro_2d_sg");
+        THEME_TAGS.put(R.id.theme_pro_2d_black, "theme_pro_2d_black");
+        THEME_TAGS.put(R.id.theme_pro_2d_dark, "theme_pro_2d_dark");
+        THEME_TAGS.put(R.id.theme_pro_2d_sg_dark, "theme_pro_2d_sg_dark");
+        THEME_TAGS.put(R.id.theme_pro_2d_black_dark, "theme_pro_2d_black_dark");
+        THEME_TAGS.put(R.id.theme_normal_3d_white, "theme_3d_white");
+        THEME_TAGS.put(R.id.theme_normal_3d_sg, "theme_3d_dark");
+        THEME_TAGS.put(R.id.theme_2d_white, "theme_2d_white");
+        THEME_TAGS.put(R.id.theme_2d_black, "theme_2d_black");
+        THEME_TAGS.put(R.id.theme_2d_pink, "theme_2d_pink");
+        THEME_TAGS.put(R.id.theme_2d_dark, "theme_2d_dark");
+        THEME_TAGS.put(R.id.theme_2d_black_dark, "theme_2d_black_dark");
+        THEME_TAGS.put(R.id.theme_2d_pink_dark, "theme_2d_pink_dark");
+    }
 
     public AdvancedTheme() { }
 
@@ -114,79 +142,11 @@
         // A checked switch is stored as 1 and an unchecked one as 2.
         editor.putInt("theme_sel_theme",
                 themeSwitch.isChecked() ? 1 : 2);
-        // Maps the clicked card ID to its theme tag; most tags equal the ID name, but
-        // theme_normal_3d_white becomes theme_3d_white, theme_normal_3d_sg becomes theme_3d_dark
-        // and theme_pro_3d_sg becomes theme_pro_3d_dark.
-        String dispTheme;
-        //noinspection ConstantConditions
-        switch (view.getId()) {
-            case R.id.theme_pro_2d_dark: {
-                dispTheme = "theme_pro_2d_dark";
-                break;
-            }
-            case R.id.theme_pro_2d_black: {
-                dispTheme = "theme_pro_2d_black";
-                break;
-            }
-            case R.id.theme_pro_2d_sg_dark: {
-                dispTheme = "theme_pro_2d_sg_dark";
-                break;
-            }
-            case R.id.theme_pro_2d_black_dark: {
-                dispTheme = "theme_pro_2d_black_dark";
-                break;
-            }
-            case R.id.theme_pro_2d_sg: {
-                dispTheme = "theme_pro_2d_sg";
-                break;
-            }
-            case R.id.theme_pro_2d_white: {
-                dispTheme = "theme_pro_2d_white";
-                break;
-            }
-            case R.id.theme_2d_white: {
-                dispTheme = "theme_2d_white";
-                break;
-            }
-            case R.id.theme_2d_pink: {
-                dispTheme = "theme_2d_pink";
-                break;
-            }
-            case R.id.theme_2d_dark: {
-                dispTheme = "theme_2d_dark";
-                break;
-            }
-            case R.id.theme_2d_black: {
-                dispTheme = "theme_2d_black";
-                break;
-            }
-            case R.id.theme_2d_pink_dark: {
-                dispTheme = "theme_2d_pink_dark";
-                break;
-            }
-            case R.id.theme_2d_black_dark: {
-                dispTheme = "theme_2d_black_dark";
-                break;
-            }
-            case R.id.theme_normal_3d_white: {
-                dispTheme = "theme_3d_white";
-                break;
-            }
-            case R.id.theme_normal_3d_sg: {
-                dispTheme = "theme_3d_dark";
-                break;
-            }
-            case R.id.theme_pro_3d_sg: {
-                dispTheme = "theme_pro_3d_dark";
-                break;
-            }
-            case R.id.theme_pro_3d_white: {
-                dispTheme = "theme_pro_3d_white";
-                break;
-            }
-            // Any view ID not listed above falls back to the standard light 3D tag.
-            default:
-                dispTheme = "theme_3d_white";
+        // Maps the clicked card ID to its theme tag through THEME_TAGS; any view ID not in the
+        // table falls back to the standard light 3D tag.
+        String dispTheme = THEME_TAGS.get(view.getId());
+        if (dispTheme == null) {
+            dispTheme = "theme_3d_white";
         }
         editor.putString("sel_theme_tag", dispTheme);
         // apply writes to disk in the background, but the in-memory preferences already hold the
@@ -205,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the ID of the card whose tag equals the given one, or the pro light 3D card when the
+     * tag belongs to no card.
+     */
+    private static int viewIdForTag(final String tag) {
+        for (Map.Entry<Integer, String> entry : THEME_TAGS.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return R.id.theme_pro_3d_white;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         boolean resetTheme = false;
@@ -240,18 +213,16 @@
         // Defaults to the pro light 3D tag when nothing has been saved yet.
         final String curTheme = themeSave.getString("sel_theme_tag",
                 "theme_pro_3d_white");
-        // The stored tag is parsed into a name-to-integer map, from which the mode flag and the ID
-        // of the card to outline are read.
-        final LinkedHashMap<String, Integer> selTheme = ViewUtils.parseMap(curTheme);
-
-        final Integer selResetTheme = selTheme.get("theme_sel_theme");
+        // The mode flag is the int that onClick stores next to the tag, and the card to outline is
+        // the one whose tag was stored.
+        final int selResetTheme = themeSave.getInt("theme_sel_theme", 2);
         // Only a stored 1 selects the light rows; a missing key or any other value, such as 2,
         // keeps the dark rows.
-        if (selResetTheme != null && selResetTheme == 1) {
+        if (selResetTheme == 1) {
             resetTheme = true;
         }
-        // Without a "theme_disp" entry, the pro light 3D card is the one outlined.
-        final int selViewID = selTheme.getOrDefault("theme_disp", R.id.theme_pro_3d_white);
+        // A tag that belongs to no card leaves the pro light 3D card as the one outlined.
+        final int selViewID = viewIdForTag(curTheme);
 
         // The switch and the rows are set from the same flag, so they start out in agreement.
         themeSwitch.setChecked(resetTheme);
